A finder built from a list of delimiters only recognises them in exactly the letter case they are listed in. Text that carries "OR" where the list says "or" is passed over, and the sole remedy is to list every spelling by hand. Someone who builds a finder from delimiters should be able to ask for matching that disregards letter case, with one delimiter or several, and for any kind of character sequence. Finders built from just a list must stay case-sensitive, and results must keep their (index, length) form.

The delimiter side of DelimitedRangeFinder compares text in exactly one way. When the list holds one delimiter, findRange calls indexOf with a literal false for the case argument. When it holds several, it goes through search with a regionMatches call that names no case argument, and the standard library's default there is case-sensitive too. So the strictness is fixed in three places, and the constructor that takes a list offers no way to influence any of them.

Two inputs show the effect. With the delimiters "and" and "or" over "Salt OR pepper" from 0, no position matches and the result is null. With the single delimiter "END" over "the end" from 0, indexOf finds nothing and the result is again null. For keyword-like delimiters that is rarely what somebody wants, and the workaround of listing variants grows quickly: a three-letter word already has eight spellings.

Another workaround is to lowercase both the text and the delimiters before searching. I don't like it as the answer, because lowercasing a string can change its length for a few characters, and the index returned here has to point into the sequence the caller passed. It also copies the whole text. The library functions already used here take a case flag and compare in place, so the setting belongs inside the finder.

I add an ignoreCase property to the private primary constructor and a public constructor that takes the list together with that flag. The list-only constructor delegates to it with false, so it behaves as it does today. I considered a third kind tag, since kind already selects behaviour, but the search itself is the same in both modes and only the comparison differs; a boolean handed to the comparison says that more directly. I give the primary constructor's parameter no default, so each construction path states its choice. The ItemAdder constructor passes false, because that kind does no text comparison.

In findRange all three comparisons must receive the flag. Missing one would be a nasty kind of bug: the option would work for two delimiters and silently fail for one, or work for a String and fail for another CharSequence. I keep the separate String branch as it stands, since its regionMatches call resolves to the String overload while the other resolves to the CharSequence one, and merging them is a different question. The comment that calls the single-delimiter indexOf case-sensitive would become false, so it is reworded.

With the flag on, "and" and "or" over "Salt OR pepper" give (5, 2), and "END" over "the end" gives (4, 3). With the flag off both still give null. The length in the result is taken from the delimiter, and that remains right: these functions compare the same number of characters on each side, so a match always covers exactly as many characters as the delimiter has. The flip side is that a spelling which changes length with case, such as "ß" against "SS", does not match, and I state the character-by-character rule in the class documentation.

List order needs a remark. At each index the first listed delimiter that matches wins, and ignoring case lets more of them match. For "a" and "AB" over "AB", the case-sensitive search skips "a" and returns (0, 2); with case ignored "a" matches first and the result is (0, 1). Preferring an exact-case match would be a second rule on top of the existing one, so I leave the order in charge and record the example beside the loop.

For callers nothing moves. SourceSequence has a constructor that takes a CharSequence and a DelimitedRangeFinder, and the type it accepts is unchanged; which finder it is handed decides the mode. The two public constructors keep their parameters, and invoke keeps its signature, so a finder that ignores case fits wherever one is accepted now.

A test should cover both modes for a single delimiter and for several, and run the several-delimiter case once with a String and once with a StringBuilder, since those take different branches. It should pin the "Salt OR pepper" and "the end" results above, null for both from a finder built with the list alone, and the "a" and "AB" ordering case. A start beyond the first match is worth one assertion as well, to show that the index still refers to the original sequence.

@@ -2,7 +2,8 @@
  * One Function2 with two behaviours, chosen by a kind tag that the constructor fixes. Kind 0 wraps
  * an ItemAdder and calls its addItem with the composer and a flag value. Kind 1 wraps a delimiter
  * list and returns the first position at or after start where any delimiter matches, as (index,
- * length), or null.
+ * length), or null. Kind 1 can also be told to ignore letter case when it compares; kind 0 compares
+ * no text and always carries false for that setting.
  */
 package app.speedtest.ui
 
@@ -12,13 +13,24 @@
 /**
  * With kind 0 recomposes the content of an [ItemAdder]; otherwise finds the
  * next occurrence of any delimiter at or after an index as (index, length).
+ *
+ * When [ignoreCase] is set, delimiters match whatever the case of their letters.
+ * The comparison still goes character by character, so the reported length is
+ * always the length of the delimiter that matched.
  */
-internal class DelimitedRangeFinder private constructor(private val kind: Int, private val delimiters: Any) :
-    Function2<Any, Any, Any?> {
+internal class DelimitedRangeFinder private constructor(
+    private val kind: Int,
+    private val delimiters: Any,
+    private val ignoreCase: Boolean
+) : Function2<Any, Any, Any?> {
 
-    constructor(itemAdder: ItemAdder, ignored: Int) : this(0, itemAdder)
+    constructor(itemAdder: ItemAdder, ignored: Int) : this(0, itemAdder, false)
 
-    constructor(delimiters: List<String>) : this(1, delimiters)
+    /** Finds [delimiters] exactly as they are written, letter case included. */
+    constructor(delimiters: List<String>) : this(delimiters, false)
+
+    /** Finds [delimiters], disregarding letter case if [ignoreCase] is true. */
+    constructor(delimiters: List<String>, ignoreCase: Boolean) : this(1, delimiters, ignoreCase)
 
     override operator fun invoke(arg1: Any, arg2: Any): Any? {
         if (kind == 0) {
@@ -32,18 +44,19 @@
 
     private fun findRange(sequence: CharSequence, start: Int): Pair<Int, Int>? {
         val delims = delimiters as List<String>
-        // With a single delimiter, a case-sensitive indexOf is used instead of the per-index scan.
+        // With a single delimiter, indexOf is used instead of the per-index scan. Every branch
+        // has to pass ignoreCase on, or the setting would depend on the list size or text type.
         val pair = if (delims.size == 1) {
             val delim = delims[0]
-            val idx = sequence.indexOf(delim, start, false)
+            val idx = sequence.indexOf(delim, start, ignoreCase)
             if (idx >= 0) Pair(idx, delim) else null
         } else if (sequence is String) {
             search(sequence, start) { delim, pos ->
-                sequence.regionMatches(pos, delim, 0, delim.length)
+                sequence.regionMatches(pos, delim, 0, delim.length, ignoreCase)
             }
         } else {
             search(sequence, start) { delim, pos ->
-                sequence.regionMatches(pos, delim, 0, delim.length)
+                sequence.regionMatches(pos, delim, 0, delim.length, ignoreCase)
             }
         }
         return pair?.let { Pair(it.first, it.second.length) }
@@ -67,6 +80,8 @@
         while (true) {
             // Delimiters are tried in list order at each index, so the first listed match wins
             // rather than the longest: ["a", "ab"] on "ab" gives (0, "a"), reported as (0, 1).
+            // An exact-case match gets no preference either: with ignoreCase, ["a", "AB"] on "AB"
+            // gives (0, "a") as well, where the case-sensitive search gives (0, "AB").
             val delim = delims.firstOrNull { match(it, index) }
             if (delim != null) return Pair(index, delim)
             if (index == last) return null
